The asset picker always begins in the sticker, emoji and GIFs search mode. A screen that should open in a different mode has to build a bare instance and set all five fields by hand, repeating the defaults and risking drift from them. It should be possible to get the usual defaults while choosing the starting search mode, and a missing mode should be rejected at once.

The no-argument constructor of AssetPickerState fills in every default itself. Both Integer fields get IntEnumValues.FIRST, searchMode gets SearchMode.STICKER_EMOJI_AND_GIFS, and both flags get false. It then writes $StoreFenceHelper.DUMMY_VOLATILE, so those field stores are ordered before the volatile write. The search mode is fixed inside that body. A caller that wants a fresh picker in another mode has two options. One is the int constructor, which leaves everything at null and false, so all five fields must then be assigned by hand. The other is create, which needs every value spelled out. Either way the caller copies the defaults. The program already has code that builds an instance with the int constructor and fills in all five fields field by field, so this pattern is in real use.

I want a constructor that takes only the starting SearchMode and applies the same defaults as the no-argument one for everything else. The no-argument constructor then delegates to it with STICKER_EMOJI_AND_GIFS, so one place owns the defaults and the store-fence write. Putting the logic in the new constructor and delegating to it keeps the volatile write at the end of the only constructor body that assigns fields. That preserves the ordering the existing comment describes. I prefer this to another static factory next to create, because create deliberately takes every field, and a constructor matches how defaults are provided today.

There is no overload trouble. The int constructor still takes the int path for new AssetPickerState(0). A literal null can only match the SearchMode constructor. That null has to be refused, because equals compares searchMode by reference and toString prints it, and a null mode would be a state create never allows. create already checks its reference arguments, so I use java.util.Objects.requireNonNull. The standard library suffices, and calling requireAllNonNull with a single argument is not something the file does today. The check runs before any field is written. That needs a new import of java.util.Objects. The file header says the no-argument constructor fills in defaults, and it has to be amended to mention the second constructor so it stays true.

For example, new AssetPickerState() today gives visibility FIRST, searchMode STICKER_EMOJI_AND_GIFS, networkRequestStatus FIRST and both flags false. After the change it gives exactly the same result through delegation. new AssetPickerState(mode) for any non-null mode gives FIRST, mode, FIRST, false, false, and it equals the no-argument instance exactly when mode is STICKER_EMOJI_AND_GIFS. new AssetPickerState((SearchMode) null) throws a NullPointerException with the message "initialSearchMode".

A test should check that the no-argument constructor still produces the old field values. It should check that the new constructor produces identical values apart from searchMode, and that it equals a create call with the same five values. It should also check that a null mode throws. Existing callers of the int constructor and of create are untouched.

@@ -1,11 +1,13 @@
 /*
  * Value object for asset picker state: visibility, search mode, network request status and two
- * flags. The no-argument constructor fills in defaults, while create starts from a bare instance
+ * flags. The no-argument constructor fills in defaults, the SearchMode constructor fills in the
+ * same defaults but starts in the given search mode, while create starts from a bare instance
  * and sets all five fields from its arguments. equals, hashCode and toString each cover all five
  * fields.
  */
 package app.ui;
 
+import java.util.Objects;
 import redex.$StoreFenceHelper;
 
 public final class AssetPickerState {
@@ -20,10 +22,18 @@
      * STICKER_EMOJI_AND_GIFS, and both flags start false.
      */
     public AssetPickerState() {
+        this(SearchMode.STICKER_EMOJI_AND_GIFS);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, except that the picker starts in the given
+     * search mode. The mode must not be null.
+     */
+    public AssetPickerState(SearchMode initialSearchMode) {
+        Objects.requireNonNull(initialSearchMode, "initialSearchMode");
         Integer initial = IntEnumValues.FIRST;
-        SearchMode defaultMode = SearchMode.STICKER_EMOJI_AND_GIFS;
         visibility = initial;
-        searchMode = defaultMode;
+        searchMode = initialSearchMode;
         networkRequestStatus = initial;
         shouldShowPageIndicator = false;
         recentSectionAdded = false;
